On the blacklist screen, a single tap on the remove button unblocks the user straight away. There is no chance to back out, and a mistaken tap while scrolling silently lifts a block the user meant to keep. Unblocking should first ask the user to confirm. Only an explicit "yes" should send the request. Cancelling, or dismissing the prompt, should leave the block and the list exactly as they are. Opening a profile from the avatar, the success and failure toasts, and the reload after a successful unblock should behave as they do today.

Right now the child-click handler in initData looks up the BlackListBean at the tapped position. If the tapped view is tv_remove, it immediately calls ApiClient.getInstance().request with deleteBlackCallBack, "post", the to_uid params from initBlackParams and "api/User.Black/del". Nothing stands between the tap and the network call. The remove button sits in every row of a scrolling list, so it is easy to hit by accident. Undoing that means going back to the other user and blocking them again, so the missing confirmation is a real gap on this screen.

The fix is a confirmation prompt in front of the delete request. I will add a small private method, confirmRemoveBlack, that takes the entry's id. It builds an AlertDialog with a title, a message, a "取消" negative button with no listener and a "确定" positive button. Only the positive button's listener issues the same request the handler issues today, with the same callback, method, params and path. The tv_remove branch then calls this method instead of making the request itself. The avatar branch does not change.

I use android.app.AlertDialog rather than the support-library one. It works with any Activity, and I would otherwise have to check what BaseActivity extends. The file already imports android.support.v7 widgets, but nothing from the support appcompat package, so the platform dialog is the safer choice. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two apart.

I pass the id into the method rather than the position. The comment on the handler warns that position indexes the adapter's current data, and initBlackListData replaces that data on every reload. A dialog can stay open while a reload from an earlier unblock lands. If the positive button looked the bean up by position at that moment, it could pick up a different row. Capturing the id string at tap time, as a final parameter, keeps the request tied to the row the user actually tapped.

I considered hanging the prompt on deleteBlackCallBack or on initBlackParams. Neither fits. The callback only runs after the server answers. initBlackParams is a plain parameter builder, and putting UI in it would be odd. Keeping the prompt as its own step just before the request keeps the existing callback untouched. That callback is shared by every tap, shows "解除拉黑成功" or "解除拉黑失败" and reloads on code "0".

Edge cases: if the activity is already finishing when the tap arrives, showing a dialog would attach a window to a dying activity, so the method returns early on isFinishing(). Tapping "取消", pressing back or touching outside the dialog sends nothing, and the adapter keeps its data. Tapping remove twice quickly now opens two dialogs instead of firing two requests at once. Each still needs its own confirmation, which is no worse than today. The class header comment says that tapping the remove button posts the entry's id. That becomes false, so I reword it to say the post happens once the user confirms. The comment on deleteBlackCallBack gets a matching word.

For example, the list holds an entry whose getId() is "1024", and the user taps its tv_remove. Today a post to "api/User.Black/del" with to_uid=1024 goes out at once. After the change, a dialog appears. If the user picks "确定", the same post with to_uid=1024 goes out, and on code "0" the toast shows and the list reloads without that row. If the user picks "取消", no request is made and the entry stays listed. Tapping the avatar of entry "1024" still opens PersonDataActivity with user_uid "1024", as before.

A test should open the screen from settings as the existing test does and tap tv_remove on a row. It should assert that a dialog is showing and that no delete request has been made yet. Clicking the negative button should leave the request count at zero and the row count unchanged. Clicking the positive button should produce exactly one delete request, with to_uid equal to that row's id.

@@ -1,13 +1,16 @@
 /*
  * Lists the users the current user has blocked, and lets them unblock an entry or open its
  * profile. initData sets up a vertical list, attaches a child-click handler and loads up to 100
- * entries from the blacklist endpoint. Tapping the remove button posts the entry's id to the
- * delete endpoint through the shared deleteBlackCallBack. On code "0" that callback reloads the
+ * entries from the blacklist endpoint. Tapping the remove button first asks for confirmation; only
+ * once the user confirms is the entry's id posted to the delete endpoint through the shared
+ * deleteBlackCallBack. Cancelling sends nothing. On code "0" that callback reloads the
  * whole list rather than removing the row locally. Tapping the avatar opens PersonDataActivity for
  * that id unless it equals the stored user_uid.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +74,7 @@
                 // every reload.
                 BlackListBean blackListBean = (BlackListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_remove) {
-                    ApiClient.getInstance().request(deleteBlackCallBack, "post", initBlackParams(blackListBean.getId()), "api/User.Black/del");
+                    confirmRemoveBlack(blackListBean.getId());
                 } else if (view.getId() == R.id.img_head) {
                     String uid = UserPrefs.getInstance().getString("user_uid", "");
                     // The avatar does nothing when the entry's id equals the logged-in uid from
@@ -87,7 +90,29 @@
         initBlackListData();
     }
     /**
-     * One instance serves every remove tap. It keeps no record of which entry was removed, so a
+     * Asks the user to confirm before unblocking. The id is captured at tap time, so a reload that
+     * lands while the dialog is open cannot redirect the request to another row. Only the positive
+     * button sends the delete request; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmRemoveBlack(final String toUid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定要解除对该用户的拉黑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance().request(deleteBlackCallBack, "post", initBlackParams(toUid), "api/User.Black/del");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One instance serves every confirmed remove. It keeps no record of which entry was removed, so a
      * success refreshes the list from the server instead.
      */
     private HttpCallback deleteBlackCallBack = new HttpCallback() {
